Loggers keeps its registry in raw HashMap and ArrayList types, so every method has to cast values, guard with an instanceof check, and look the same key up more than once. Adding a message checks for a tag, stores a list, then fetches it again. Creating a logger tests an emptiness condition that the key check already covers. Collecting log files wraps a loop in a redundant size test. The class should say what its maps hold and read plainly, while callers see the same results. That makes later changes to the registry safer.

Two maps carry the class: tagMessages, which its own comment says maps each tag to the ArrayList of messages added for it, and loggers, which maps each logger name to its FileLogger. Both are declared as raw HashMap. The comments say what goes in them, but the types do not, so every method that reads them has to cast or test what comes back.

In addMessage the raw types lead to a three-step dance. It asks containsKey for the tag. If the key is missing, it builds a new ArrayList and puts it. Then, in every case, it fetches the list again with get and a cast to ArrayList. When the tag is new, that is two hash lookups plus a put where one lookup and a put do the job. When the tag already exists, it is still two lookups. The local alias groups adds nothing, because tagMessages is a static final field already in scope. I want a single get. A null result means the tag has no list yet, so I create and store one, and then the message is added inside the existing synchronized block on the list.

createLogger has a condition of its own: logs.size() == 0 || !logs.containsKey(name). If the map is empty, containsKey is false for any name, so the first disjunct never changes the outcome. It reads as if an empty registry were a special case, which it is not. The condition comes down to !loggers.containsKey(name), and the alias logs can go the same way as groups. The rest of the branch stays as it is: construct the FileLogger, set defaultName if it is still empty, and put the logger under its name.

getLogFiles collects into a raw ArrayList under the read lock. It tests logs.size() > 0 before iterating, but iterating an empty values collection already does nothing. It pulls values into a raw Collection, walks them as Object, checks instanceof FileLogger and casts. Once loggers is typed as HashMap<String, FileLogger>, the loop can walk loggers.values() as FileLogger directly. The size check, the Collection variable and its import, the instanceof test and the cast all go away. The null check on listLogFiles stays, because that method may return null for a logger with no directory, and the result list stays non-null as the javadoc promises.

I prefer typing the fields to the more local option of tidying each method while keeping raw types. With raw types the casts and the instanceof would have to stay, and the duplication would move rather than go. The raw types are the real cause. Other parts of the program reach these fields directly, so I have to make sure the new types do not break them. One caller assigns Loggers.tagMessages and Loggers.loggers to raw HashMap locals, and a generic field assigns to a raw variable without complaint. It reads registered.get(Loggers.defaultName) and casts to Logger, which still works on a raw view. Another caller checks Loggers.loggers.isEmpty() and iterates (ArrayList<File>) Loggers.getLogFiles(). With the return type now ArrayList<File>, that cast becomes redundant but still compiles and gives the same list. The NetworkMgr calls to addMessage pass two strings, as before.

Changing getLogFiles from ArrayList to ArrayList<File> is a source-compatible widening of information. Any caller that treated the result as raw still can. The field types are public, but moving from raw HashMap to a parameterised HashMap keeps every raw use legal, with at most unchecked warnings at the call sites. No method names, field names, lock usage or visibility change.

There is one edge worth stating plainly. The old getLogFiles skipped any value in loggers that was not a FileLogger. The new loop assumes every value is one. Inside this class, only createLogger puts into loggers, and it always puts a FileLogger. Because the map is public, raw-typed code elsewhere could in principle put something else. The other code that touches it appears to only read it, but I still have to check that before relying on it. Similarly, if outside code ever stored a null list under a tag, the old addMessage would throw on synchronized (null). The new one treats that tag as absent and installs a fresh list. That case cannot arise through this class, so I consider it harmless.

Locking is unchanged. addMessage and createLogger still hold the write lock for the whole lookup-and-insert, and getLogFiles still holds the read lock while iterating. Collapsing containsKey/put/get into get/put inside the same write lock does not open any window a concurrent reader could see differently. The synchronized block on the list also stays, since other code may synchronise on the same list.

Take addMessage("SessionManager", "G2F") on an empty registry. Today it finds no key, puts a new list, fetches that list back with a cast, and appends "G2F", leaving tagMessages as {SessionManager=[G2F]}. Afterwards get returns null, a new list is created and stored, and "G2F" is appended, with the same final map. A second call with "G2FF" today does containsKey, skips the put, then get. Afterwards it does one get, and both versions end at {SessionManager=[G2F, G2FF]}.

For createLogger("trade") on an empty registry, both versions return a new FileLogger, set defaultName to "trade" and register it. A second createLogger("trade") returns null in both, since the key is present and the old size()==0 disjunct is false. createLogger("Console") and an empty name still return null before taking the lock. For getLogFiles with no loggers, the old code skips the loop because of the size check, and the new code runs an empty loop. Both return an empty list.

A test should pin this behaviour down. Repeated addMessage calls on one tag accumulate in order in a single list, and empty tag or message adds nothing. createLogger returns null for duplicates and "Console", and defaultName is set only by the first logger. getLogFiles returns an empty, non-null list when no loggers exist, and tolerates a logger whose listLogFiles yields null.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -12,11 +11,11 @@
     /**
      * Maps each tag to the ArrayList of messages added for it.
      */
-    public static final HashMap tagMessages = new HashMap<>();
+    public static final HashMap<String, ArrayList<String>> tagMessages = new HashMap<>();
     /**
      * Maps each logger name to its FileLogger.
      */
-    public static final HashMap loggers = new HashMap<>();
+    public static final HashMap<String, FileLogger> loggers = new HashMap<>();
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static String defaultName = ""; // name of the first logger created
 
@@ -28,15 +27,11 @@
         lock.writeLock().lock();
 
         try {
-            HashMap groups = tagMessages;
-
-            ArrayList group;
-            if (!groups.containsKey(tag)) {
+            ArrayList<String> group = tagMessages.get(tag);
+            if (group == null) {
                 group = new ArrayList<>();
-                groups.put(tag, group);
+                tagMessages.put(tag, group);
             }
-
-            group = (ArrayList) groups.get(tag);
 
             synchronized (group) {
                 group.add(message);
@@ -59,15 +54,13 @@
         lock.writeLock().lock();
 
         try {
-            HashMap logs = loggers;
-
-            if (logs.size() == 0 || !logs.containsKey(name)) {
+            if (!loggers.containsKey(name)) {
                 result = new FileLogger(name);
 
                 if (TextUtils.isEmpty(defaultName))
                     defaultName = name;
 
-                logs.put(name, result);
+                loggers.put(name, result);
             }
         } finally {
             lock.writeLock().unlock();
@@ -79,23 +72,15 @@
      * Collects files from every FileLogger under the read lock; the result is never null but may
      * be empty.
      */
-    public static ArrayList getLogFiles() {
-        ArrayList result = new ArrayList<>();
+    public static ArrayList<File> getLogFiles() {
+        ArrayList<File> result = new ArrayList<>();
         lock.readLock().lock();
 
         try {
-            HashMap logs = loggers;
-            if (logs.size() > 0) {
-                Collection values = logs.values();
-
-                for (Object value : values) {
-                    if (value instanceof FileLogger) {
-                        FileLogger logger = (FileLogger) value;
-                        File[] files = logger.listLogFiles();
-                        if (files != null)
-                            result.addAll(Arrays.asList(files));
-                    }
-                }
+            for (FileLogger logger : loggers.values()) {
+                File[] files = logger.listLogFiles();
+                if (files != null)
+                    result.addAll(Arrays.asList(files));
             }
         } finally {
             lock.readLock().unlock();
